When an error dialog is opened for a list of errors, every error gets its own line, even when many of them say exactly the same thing. A bulk operation that fails the same way for each record fills the dialog with one repeated sentence, burying the errors that differ. The dialog should show each distinct text once, in order of first occurrence, with a count when it occurs more than once. It should show at most 15 distinct texts, then say how many errors were left out. Single-error dialogs and lists of up to 15 different errors must read as they do today.

The message for a list of errors is built in createMessage, which walks the list and joins the result of getMessage for each throwable with a newline. Nothing in that loop looks at what has already been added, so the number of entries always equals the size of the list. That is fine for two or three unrelated failures and poor for a bulk run, where one cause tends to produce the same text again and again. The different error among them is the one the user needs, and it is the hardest to find.

There are two separate causes of an overlong dialog: repetition, and sheer variety. Collapsing equal texts handles the first. It does nothing for a list where every message carries its own record number, so a ceiling on distinct texts is needed as well. I want both in the same place, because the count of errors left out only makes sense once the repeats have been gathered.

To collapse repeats I need something to compare. The loop works with Message objects, and nothing here tells me whether Message defines equality by content, so using it as a map key would be a gamble. The text that goes into the Message is a safer key. getMessage already computes it, choosing between the throwable's own message and toString() and passing either through StringUtil.removeExtraBrackets. I move that choice into a private helper that returns the string, and getMessage wraps the result. The grouping then compares the same text the user will read, after bracket removal, so two errors that look alike on screen count as alike.

getMessage is public and used outside this class: DataAction and ReportsTabbedPane both call it with a throwable. Its signature and its result must therefore stay put. It still returns a new Message around the same string, chosen by the same condition, including the fallback for a message that is null or only whitespace. The many callers that build the dialog from one exception do not go through the list path at all, so nothing changes for them.

For the gathering I use a LinkedHashMap from text to count. A plain HashMap would lose the order, and the first error in a list is often the one that explains the rest, so order of first occurrence is worth keeping. Sorting by frequency would be another option, but it would reshuffle lists that read correctly now. Comparing only adjacent errors would avoid the map, yet it would miss repeats that are interleaved with other failures.

Take three errors whose texts are a, b and a. Today the result is "a\nb\na". With the grouping it becomes "a (x2)\nb". A list of just a and b gives "a\nb" both before and after, since the suffix appears only when the count is above one. Now take seventeen errors with seventeen different texts: at present that is seventeen entries, while the new code gives the first fifteen followed by a last line reading "... (+2)". I keep the suffixes to digits and symbols on purpose, because the dialog works with localised Message objects and an English word appended here would sit badly beside translated text.

The number on the last line counts errors and not distinct texts. If the sixteenth text occurs forty times, the line says "... (+40)", which tells the user more honestly how much is hidden than a 1 would. The ceiling applies only to distinct texts, so a thousand identical errors still produce a single entry with its full count. Fifteen is a judgement: enough to recognise the pattern of a failure, while keeping the list short enough to scan. It lives in a constant, so changing it later is trivial. A message that itself contains line breaks counts as one text, so the ceiling does not strictly bound the height of the dialog.

An empty list yields null today, and I leave that alone. With no errors the map is empty, neither loop assigns the message, and the left-out line is skipped because its counter stays at zero. That also means the final append can never meet a null message, since something is left out only after fifteen entries have been written. The comments on the method and on the constructor's parameter describe plain concatenation or say only that text is displayed, so they need to state the new behaviour.

A test should pin down the interleaved repeat, the unchanged output for different texts, and the boundary: fifteen distinct texts give no trailing line, sixteen give "... (+1)". It should also check that a repeat of an early text arriving after the fifteenth distinct one raises that text's count and is not reported as left out, which holds because counting finishes before any output is built. The empty list should still give null. createMessage is private, so the test probably has to go through the dialog or use reflection.

@@ -5,7 +5,9 @@
 import com.jalvolio.ui.button.Buttons;
 import com.jalvolio.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a helper dialog class to display an error dialog in the application.
@@ -15,6 +17,9 @@
 
     /** s_log - see {@link Logger}. */
     private static final Logger s_log = Logger.getLogger( ErrorDialog.class.getName() );
+
+    /** Most distinct error texts shown for a list; errors beyond that are only counted. */
+    private static final int MAX_TEXTS = 15;
 
     /**
      * Ctor
@@ -40,7 +45,8 @@
     /**
      * Ctor
      *
-     * @param errors list of errors to display only text will be displayed
+     * @param errors list of errors to display; only text will be displayed, equal texts once with
+     *               their count, and a long list is cut short with the number of errors left out
      */
     public ErrorDialog(List<Throwable> errors) {
         super(Message.ERROR, createMessage(errors), Buttons.OK);
@@ -51,21 +57,39 @@
     }
 
     /**
-     * Generate a message by concatenating all errors
+     * Generate a message with one entry per distinct error text, in order of first occurrence.
+     * At most MAX_TEXTS entries are made; a last line gives the number of errors left out.
      */
     private static Message createMessage(List<Throwable> errors) {
-        // The result is null when the list is empty; otherwise messages are joined by newlines,
-        // for example "a\nb" for two errors.
+        // The result is null when the list is empty; otherwise entries are joined by newlines,
+        // for example "a (x2)\nb" for the errors a, b and a.
         Message msg = null;
 
-        // concat all the errors
-        for(Throwable t : errors) {
-            if (msg == null) {
-                msg = getMessage(t);
-            } else {
-                msg = msg.append("\n");
-                msg = msg.append(getMessage(t));
+        // count how often each text occurs
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Throwable t : errors) {
+            String text = getText(t);
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+
+        // concat the distinct texts
+        int shown = 0;
+        int leftOut = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (shown++ >= MAX_TEXTS) {
+                leftOut += count;
+                continue;
             }
+            Message line = new Message(entry.getKey());
+            if (count > 1) {
+                line = line.append(" (x" + count + ")");
+            }
+            msg = msg == null ? line : msg.append("\n").append(line);
+        }
+        if (leftOut > 0) {
+            msg = msg.append("\n... (+" + leftOut + ")");
         }
         return msg;
     }
@@ -74,12 +98,19 @@
      * Generate a message object from a Throwable.
      */
     public static Message getMessage(Throwable t) {
+        return new Message(getText(t));
+    }
+
+    /**
+     * Generate the text to display for a Throwable.
+     */
+    private static String getText(Throwable t) {
         // A message that is null or only whitespace falls back to toString(), which gives at least
         // the exception's class name.
         if (t.getMessage() != null && !(t.getMessage().trim().length() <= 0)) {
-            return new Message(StringUtil.removeExtraBrackets(t.getMessage()));
+            return StringUtil.removeExtraBrackets(t.getMessage());
         }
 
-        return new Message(StringUtil.removeExtraBrackets(t.toString()));
+        return StringUtil.removeExtraBrackets(t.toString());
     }
 }
